When the browse grid has nothing selected, the screen keeps describing the last item. The counter drops to 0, but the title, info row and background stay, and a refresh already waiting for that item can still run. Selecting something that is not a row item resets the title and background but leaves the old info row. In both cases the screen should show only the folder: its title, an empty info row, no background, no current item and no refresh pending. Also, selecting an item the adapter does not hold must leave the adapter's selected index unchanged.

The listener has two jobs, picked by kind. Kind 0 deals with the grid position, and any other kind deals with the selected item. Both can receive a selection that leads to no usable item, and each handles that only in part. The result is a screen on which some pieces describe the folder and others still describe the item that was selected before. I treat this as one problem, since the user sees one header area, whichever kind happened to handle the event.

In the kind 0 branch, the counter is updated with selectedPosition + 1, and the event is then forwarded only if selectedPosition is at least 0. Take a position of -1. The counter is given 0, the condition fails, and the method returns without doing anything else. No registered listener hears about it, so nothing reached from this branch after the counter call resets the title, the info row or the background. The user reads a counter of 0 next to the name and details of an item that is no longer selected. If a refresh for that item is still within its 250 ms wait, this branch does not cancel it either.

In the other branch, the pending task is removed first, and then the item is tested against BaseRowItem. A null item fails that test, so currentItem becomes null, the title goes back to folderTitle and the background is cleared. The info row is not touched there. The class comment says that it is emptied for a change to a row item, but for anything else it mentions only the title and background, and the code agrees. So going from a film to a null item gives the folder title above the film's info row.

The third gap is the index. The result of indexOf goes straight into setSelectedIndex. If the adapter does not hold the current item, indexOf presumably follows the usual convention and answers -1, and that value is then stored as the selected index. This can probably happen when the adapter's contents are replaced while a selection event for an older item is still on its way. I have not established what the adapter does with a negative index, but it is not a position that anything could go back to, and it overwrites one that was good.

For the first two gaps I want a single definition of what the folder-only display means, so I put it in a private method, clearItemDisplay, and call it from both branches. It removes the pending refresh, sets currentItem to null, restores the folder title, empties infoRow and clears the background. Writing the missing removeAllViews call into one branch and a second copy of the whole reset into the other would work today, but this bug is exactly what such copies drift into: one place knows about the info row and another does not.

The alternative that the code itself suggests for -1 is to drop the condition and forward the event anyway, trusting an item listener to do the reset. I decide against it. The present comment states that -1 skips every listener, and registered listeners may rely on never being called without a real position. Some of them might use the row or the view holder without checking. Clearing the display directly keeps that promise, and it also works when no item listener is registered at all. With the early return for a negative position, the loop needs no surrounding condition, and for 0 and above it calls the same listeners in the same order with the same arguments.

With the new lines, position -1 in kind 0 still sends 0 to the counter, then clears the display and returns without calling a listener. Position 4 still sends 5 to the counter and reaches every listener, with no clearing. In the other kind, a null item now also leaves infoRow empty. The task has already been removed just above that test, so the second removal inside clearItemDisplay finds nothing and does no harm. I keep it in the method because the kind 0 path has no removal of its own.

For the index, suppose the adapter's selected index is 7 and the selected item is missing from the adapter. Today setSelectedIndex receives whatever indexOf answers, presumably -1, and the 7 is lost. With a check that the index is at least 0, the call is skipped and 7 stays. An item found at 0 must still be written, so the comparison has to include zero. I leave the rest of the handling for such an item alone, because it is still a row item that the user has selected.

One consequence deserves attention: currentItem now becomes null on a position of -1, which kind 0 did not do before. The other branch already sets it to null for a null item, so the fragment should cope with that state, but its uses of the field still need checking. If the grid passes through -1 for a moment during a reload, the display goes back to the folder until the next real selection, which seems right to me. HorizontalGridRowPresenter keeps a field of this listener type, and since the class name, the constructor and the signature of a stay as they are, it is unaffected.

A test should pin down four things. Position -1 leaves the folder title, an empty info row, a null currentItem and no pending task, with no listener called. Position 0 reaches the listeners and clears nothing. A null item empties an info row that held views. An item unknown to the adapter leaves the stored index untouched, while an item at index 0 is still recorded. The comments on the class and on kind also need to say that kind 0 can now clear the item display, or they would describe a narrower job than the code does.

@@ -2,9 +2,11 @@
  * Reacts to leanback selection events for a browse-grid fragment, with one class serving two
  * behaviours chosen by the kind given at construction. Kind 0 handles a change of grid position:
  * it records the position on the fragment, updates the counter and forwards the event to the
- * fragment's registered selection listeners. Any other kind handles a change of item: it sets the
- * current item and title, empties the info row and schedules the fragment's refresh task, or
- * resets the title and background when the item is not a row item.
+ * fragment's registered selection listeners. With no position selected it forwards nothing and
+ * clears the item display instead. Any other kind handles a change of item: it sets the current
+ * item and title, empties the info row and schedules the fragment's refresh task, or clears the
+ * item display when the item is not a row item. Clearing drops the current item and its pending
+ * refresh, empties the info row, removes the background and puts the folder title back.
  */
 package app.tasks;
 
@@ -26,7 +28,8 @@
 
 public final class BrowseGridSelectionListener implements androidx.leanback.widget.t1_2 {
     /**
-     * Picks the branch in a(); 0 tracks grid position, every other value handles the item display.
+     * Picks the branch in a(); 0 tracks grid position and clears the item display when nothing is
+     * selected, every other value handles the item display.
      */
     public final int kind;
 
@@ -35,6 +38,19 @@
     public BrowseGridSelectionListener(BrowseGridFragment browseGridFragment, int i) {
         this.kind = i;
         this.fragment = browseGridFragment;
+    }
+
+    /**
+     * Puts the fragment back to showing the folder only, for a selection that has no row item. The
+     * pending refresh is removed too, so it does not run for an item that is no longer selected.
+     */
+    private void clearItemDisplay() {
+        BrowseGridFragment browseGridFragment = this.fragment;
+        browseGridFragment.handler.removeCallbacks(browseGridFragment.updateInfoRunnable);
+        browseGridFragment.currentItem = null;
+        ((TextView) browseGridFragment.binding.title).setText(browseGridFragment.folderTitle);
+        ((LinearLayout) browseGridFragment.binding.infoRow).removeAllViews();
+        ((BackgroundService) ((zi.u_2) browseGridFragment.backgroundService).getValue()).clearBackground();
     }
 
     @Override // androidx.leanback.widget.t1_2
@@ -52,12 +68,14 @@
                 // The counter is 1-based, so position 4 shows 5 and a position of -1 (no
                 // selection) shows 0.
                 browseGridFragment.updateCounter(selectedPosition + 1);
-                // Forwarding happens only for a real position; -1 skips every listener.
-                if (selectedPosition >= 0) {
-                    for (androidx.leanback.widget.t1_2 listener : (ArrayList<androidx.leanback.widget.t1_2>) browseGridFragment.selectionListeners.listeners) {
-                        listener.a(itemViewHolder, item, rowViewHolder, selectedRow);
-                    }
+                // Forwarding happens only for a real position; -1 skips every listener. None of them
+                // can reset the display then, so it is cleared here.
+                if (selectedPosition < 0) {
+                    clearItemDisplay();
                     return;
+                }
+                for (androidx.leanback.widget.t1_2 listener : (ArrayList<androidx.leanback.widget.t1_2>) browseGridFragment.selectionListeners.listeners) {
+                    listener.a(itemViewHolder, item, rowViewHolder, selectedRow);
                 }
                 return;
             default:
@@ -67,12 +85,9 @@
                 // Removing the pending task before posting it again means fast scrolling runs the
                 // refresh only for an item that stays selected for 250 ms.
                 handler.removeCallbacks(taskRunner);
-                // A null item also takes this branch, which clears the current item and
-                // background.
+                // A null item also takes this branch, which goes back to showing the folder only.
                 if (!(item instanceof BaseRowItem)) {
-                    browseGridFragment.currentItem = null;
-                    ((TextView) browseGridFragment.binding.title).setText(browseGridFragment.folderTitle);
-                    ((BackgroundService) ((zi.u_2) browseGridFragment.backgroundService).getValue()).clearBackground();
+                    clearItemDisplay();
                     return;
                 }
                 BaseRowItem baseRowItem = (BaseRowItem) item;
@@ -85,7 +100,11 @@
                     return;
                 }
                 ItemDisplayOptions itemDisplayOptions = browseGridFragment.adapter;
-                itemDisplayOptions.setSelectedIndex(itemDisplayOptions.indexOf(browseGridFragment.currentItem));
+                int index = itemDisplayOptions.indexOf(browseGridFragment.currentItem);
+                // An item the adapter does not hold has no index, so the last good one is kept.
+                if (index >= 0) {
+                    itemDisplayOptions.setSelectedIndex(index);
+                }
                 return;
         }
     }
